A forced upgrade prompt is easy to miss today. If it is requested while no screen is resumed, for instance between two screens, the request is silently dropped. If its screen is destroyed, for example by rotation, the prompt disappears unanswered. Repeated requests stack several prompts on top of each other.

Once requested, the prompt should stay owed until the user presses OK: it waits for a resumed screen, follows the user to the current one, and shows only once at a time, with OK opening the most recently requested store URL. Each appearance may count as its own view. Surviving process death is not needed.

The weakness is at the top of showUpgradePrompt. It copies lastActivity into a local and, if that is null, returns. Nothing remembers that a prompt was wanted, so the store URL is gone. onPause sets lastActivity to null, and only onResume sets it again, so every switch between two activities opens a window in which a request vanishes. The caller gets no sign of this, because the method returns void either way.

The second weakness is the time between the request and the dialog. The activity is captured at call time, while the dialog is built later through Task.call on the UI thread executor. If the request comes from a background thread, the captured activity can pause or begin finishing before that work runs, and the dialog is then built on it anyway. The user may be looking at another screen by then.

The third is what happens afterwards. The dialog lives only in a local variable, and onDestroy does nothing but leave a breadcrumb. When the activity is destroyed with the prompt up, its window goes with it and nobody takes the dialog down properly or brings it back. The dialog is set to be neither cancelable nor dismissed by an outside touch, so it is clearly meant to be answered, yet a rotation gets rid of it.

All three come from treating the prompt as a one-off action when it is really a piece of state. So I hold that state: upgradeUrl is the URL of a prompt the user still owes an answer to, and upgradeDialog with upgradeActivity say where it is on screen, if anywhere. showUpgradePrompt only stores the URL and asks for presentation, and onResume asks again whenever a URL is still stored.

I considered a smaller version that parks the URL only when lastActivity is null and shows it at the next resume. That covers the dropped request but not the rotation, since by then the parked URL has been used up. Clearing the URL on OK, and nowhere else, handles both with one rule, and it makes a failed attempt to show harmless: the fields for the dialog are set after show returns, so the next resume simply tries again.

Presentation keeps going through Task.call, also from onResume. I could build the dialog directly inside onResume, but then an exception from show would surface in the activity's lifecycle, whereas the existing path runs that code as a task. Sharing one path also means the choice of activity is made in a single place, on the UI thread, from the value lastActivity has at that moment.

Take a request with URL U arriving just after A has paused and before B resumes. At present lastActivity is null, the method returns, and B comes up with no prompt. With the new code upgradeUrl becomes U, and the presenting task finds no activity and stops. When B resumes, upgradeUrl is still U, so the task runs again, lastActivity is B, and the dialog appears there.

Now take two requests, U1 and then U2, while A stays resumed. At present each builds its own dialog, so the user has to press OK twice, once for each URL. With the new code the first request shows a dialog on A. The second sets upgradeUrl to U2, finds that upgradeActivity is already A, and leaves the dialog alone. OK reads the field when pressed, so it opens U2, once.

For rotation, the old instance goes through onDestroy, which sees that it is upgradeActivity and dismisses the dialog while leaving upgradeUrl set. The new instance resumes and gets a fresh prompt. If instead B opens over A while the prompt is up on A, B's resume dismisses it there and shows it on B. When A is destroyed later, it no longer matches upgradeActivity, so nothing on B is disturbed.

An activity that is already finishing must not receive the prompt, so the task checks isFinishing and leaves the URL stored. This matters for screens that resume only to redirect. The following resume picks the prompt up, with no timer or retry loop needed. An activity that resumes again with the prompt already on it also costs nothing, because the task stops as soon as it sees the match.

Reading the URL at click time opens one small hole: two quick taps on OK can both be queued before the dialog closes. The first clears upgradeUrl, so the second would hand null to Uri.parse. I return early in that case, since the prompt has been answered and the store is already opening. After OK the prompt stays away until someone requests it again, which matches today, where OK opens the store and leaves nothing behind that would bring the dialog back.

On threading, requests may come from any thread, so upgradeUrl is volatile. The dialog and its activity are touched only in the UI task, the click handler and onDestroy, so plain fields suffice. A new request that lands at the very moment OK is pressed can be cleared along with the old one. I accept that, because the user is on the way to the store at that point. The state lives in memory only; a killed process forgets it.

Some comments have to change with the behaviour. The file header and the note in onPause both say that showUpgradePrompt does nothing without a resumed activity, and that stops being true; handleFirstOccurrenceEvents keeps its rule. The signature of showUpgradePrompt stays as it is, so callers are unaffected. The prompt's own reporting probably fires on each show, so a prompt that returns after rotation would count as another view; that still has to be checked, but it seems right for something the user sees again.

Tests should pin down a request with nothing resumed followed by onResume, giving one dialog; destroy then resume on a new instance, giving a second dialog with the first one dismissed; and two requests on one activity, giving one dialog whose OK opens the later URL. They should also check that a resume after OK shows nothing, that a finishing activity is skipped with the prompt appearing on the next one, and that resuming the same activity twice does not build a second dialog.

@@ -3,9 +3,10 @@
  * bookkeeping in shared preferences. A single shared instance is set up by init, which builds two
  * service lists: sendAnalyticEvent and logout go to one list, and logWebEvent goes to the other.
  * The activity lifecycle hooks keep the resumed activity and a count of started activities, and
- * later calls depend on both. handleFirstOccurrenceEvents and showUpgradePrompt do nothing unless
- * an activity is resumed, and onStart refreshes the last-opened timestamp only when the count
- * leaves zero.
+ * later calls depend on both. handleFirstOccurrenceEvents does nothing unless an activity is
+ * resumed, showUpgradePrompt waits for one, and onStart refreshes the last-opened timestamp only
+ * when the count leaves zero. A requested upgrade prompt stays owed until the user presses OK and
+ * moves to whichever activity is resumed.
  */
 package com.eltatra.android.tracking;
 
@@ -84,6 +85,21 @@
     private @Nullable
     Activity lastActivity;
     private TrackerActivityMonitor activityMonitor;
+
+    /**
+     * Store URL of the upgrade prompt the user still has to answer; null means none is owed. Set by
+     * showUpgradePrompt on any thread and cleared when OK is pressed.
+     */
+    private volatile @Nullable
+    String upgradeUrl;
+    /**
+     * The upgrade prompt that is up and the activity it is attached to. Both are null when no
+     * prompt is up, and both are used only on the UI thread.
+     */
+    private @Nullable
+    AlertDialog upgradeDialog;
+    private @Nullable
+    Activity upgradeActivity;
 
     /**
      * Records first-time milestones (first conversation, first search, first message) in RoverData
@@ -324,6 +340,11 @@
     }
 
     public void onDestroy(Activity activity) {
+        // The dialog must not outlive its activity. upgradeUrl stays set, so the next onResume
+        // brings the prompt back.
+        if (activity == upgradeActivity) {
+            dismissUpgradeDialog();
+        }
         LogManager.leaveBreadcrumb("onDestroy " + activity.getComponentName().getShortClassName() + " " + activity.isFinishing());
     }
 
@@ -336,8 +357,8 @@
     }
 
     public void onPause(Activity activity) {
-        // Clearing this makes handleFirstOccurrenceEvents and showUpgradePrompt do nothing until
-        // the next onResume.
+        // Clearing this makes handleFirstOccurrenceEvents do nothing, and keeps a newly requested
+        // upgrade prompt waiting, until the next onResume.
         lastActivity = null;
         LogManager.leaveBreadcrumb("onPause " + activity.getComponentName().getShortClassName());
     }
@@ -348,6 +369,10 @@
         // Each resume is a candidate visit; incrementAppVisits decides from the 30-minute gap
         // whether it counts.
         incrementAppVisits(activity);
+        // An unanswered upgrade prompt is shown on, or moved to, the activity now in front.
+        if (upgradeUrl != null) {
+            presentUpgradePrompt();
+        }
     }
 
     public void onSignUp(Context context) {
@@ -381,20 +406,50 @@
         handleFirstOccurrenceEvents(analyticEvent);
     }
 
+    /**
+     * Requests the upgrade prompt. Without a resumed activity the request is kept and the prompt
+     * appears after the next onResume. A request made while the prompt is already up on the resumed
+     * activity only replaces the URL that OK opens.
+     */
     public void showUpgradePrompt(final String storeUrl) {
-        // Captures the activity resumed at call time; the dialog is built on that activity even if
-        // it pauses before the UI thread runs the task.
-        final Activity context = lastActivity;
-        if (context == null) {
-            return;
-        }
-
+        upgradeUrl = storeUrl;
+        presentUpgradePrompt();
+    }
+
+    /**
+     * Takes the prompt off the screen; upgradeUrl alone decides whether it is still owed. Call on
+     * the UI thread only.
+     */
+    private void dismissUpgradeDialog() {
+        if (upgradeDialog != null) {
+            upgradeDialog.dismiss();
+        }
+        upgradeDialog = null;
+        upgradeActivity = null;
+    }
+
+    /**
+     * Shows the owed prompt on the resumed activity, taking it down first if it is up on another
+     * one. Does nothing when no prompt is owed or no activity can hold it.
+     */
+    private void presentUpgradePrompt() {
         // Task.call on the UI thread executor lets callers on any thread request the prompt, while
         // the dialog is built and shown on the main thread.
         Task.call(
                 new Callable<Void>() {
                     @Override
                     public Void call() throws Exception {
+                        // Read when the task runs, so an activity that paused after the request is
+                        // not used.
+                        final Activity context = lastActivity;
+                        if (upgradeUrl == null || context == null || context.isFinishing()) {
+                            return null;
+                        }
+                        if (context == upgradeActivity) {
+                            return null;
+                        }
+                        dismissUpgradeDialog();
+
                         AlertDialog dialog = new AlertDialog.Builder(
                                 new ContextThemeWrapper(context, R.style.Rover_Dialog))
                                 .setTitle(R.string.upgrade_dialog_title)
@@ -402,6 +457,15 @@
                                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
+                                        String storeUrl = upgradeUrl;
+                                        if (storeUrl == null) {
+                                            // A second tap queued before the dialog closed; the
+                                            // prompt is already answered.
+                                            return;
+                                        }
+                                        // OK is the only thing that settles the prompt.
+                                        upgradeUrl = null;
+                                        dismissUpgradeDialog();
                                         // The OK button opens the store URL with a generic view
                                         // intent.
                                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl));
@@ -424,6 +488,10 @@
                         dialog.setCancelable(false);
                         dialog.setCanceledOnTouchOutside(false);
                         dialog.show();
+                        // Recorded only after show returns, so a failed attempt is repeated at the
+                        // next onResume.
+                        upgradeDialog = dialog;
+                        upgradeActivity = context;
                         return null;
                     }
                 },
